The yes/no helpers on the user context give answers that depend on how the lists were built rather than on the ids inside them. `doctorHasDept(null)` throws when the doctor's department list is immutable, for example one built with `List.of`. With a mutable list, the same call simply reports whether the list holds a null. `hasRoles` and `hasDeptTree` count null or blank placeholder entries as real ids.

The helpers should treat null or blank ids as "no id", both as arguments and as list entries. They should never throw, and they should give the same answer whatever list implementation the setters received.

The class carries the current user's ids and answers a handful of questions: `isAdminRole`, `hasRoles`, `hasDeptTree`, `isDoctor` and `doctorHasDept`. The header comment says the lists start as empty ArrayLists but the setters accept anything, including null, so each helper checks for a null list first. That guard is in place and works. What the helpers do not consider is what kind of list they were handed and what its entries look like.

`doctorHasDept` ends in `doctorDeptIds.contains(deptId)`. `List.contains` is not uniform about a null argument. The immutable lists from `List.of`, which the tests already feed to these setters, throw a NullPointerException on `contains(null)`. An ArrayList instead returns whether it happens to hold a null element. Suppose a doctor's context has `doctorDeptIds = List.of("D01")` and a caller asks `doctorHasDept(null)` because a ticket or record has no department yet. The method throws instead of answering. With `new ArrayList<>(Arrays.asList("D01"))` it returns false, and with an ArrayList containing a null it returns true. So one question gets three different outcomes depending on where the list came from. The stub controller fills these lists straight from another object's accessors, so in practice the list type is whatever that source returns.

`hasRoles` and `hasDeptTree` have a related problem. They only ask `!isEmpty()`. A role list of `[""]` or `[null]` counts as "has roles", and a dept tree of `[" "]` counts as "has dept tree". Such placeholder entries appear easily when ids come from a join with no match or from a form that sent an empty value. An entry that names nothing should not make these methods say yes. For example, `roleIds = Arrays.asList("")` gives `hasRoles() == true` today, while `isAdminRole()` on the same object is false and there is no usable role id at all.

The fix I want is one rule applied in every helper: a null or blank id is not an id. As an argument, it matches nothing. As a list entry, it is skipped. I will put that rule in three small private static helpers next to the public ones. `isBlank` treats null or whitespace-only as blank. `hasAnyId` looks for at least one non-blank entry. `containsId` returns false for a null list or a blank argument, and otherwise walks the list comparing with `id.equals(candidate)`. Walking the list myself avoids `List.contains` entirely, so the null argument never reaches an implementation that might throw. Putting the known non-null value on the left of `equals` means a null element is compared safely and never matches.

I considered copying and cleaning the lists inside the setters instead, dropping nulls and blanks on the way in. That changes what `getRoleIds`, `getDeptTreeIds` and the other getters return, and the comment on `setRoleIds` says plainly that passing null makes the getter return null. Callers may rely on getting back the list they set, so I leave the setters and getters alone and make only the query methods tolerant. Trimming or case-folding the argument before comparing would also be a wider change. Ids like "D01" and "ROLE000" are compared exactly today, and I keep the comparison exact. Whitespace only decides whether something counts as blank.

With this in place, `isAdminRole` becomes `containsId(roleIds, ROLE_ADMIN)`. `ROLE_ADMIN` is a non-blank constant, so for any real list the result matches today's `contains`. The only difference is that a null element can no longer cause trouble, and `List.contains` with a non-null argument would not have thrown anyway. `hasRoles` becomes `hasAnyId(roleIds)` and `hasDeptTree` becomes `hasAnyId(deptTreeIds)`. A null list and an empty list still give false, and now a list of only blanks does too. `doctorHasDept` keeps `isDoctor()` as its first condition, so a non-doctor is still refused regardless of the list. The rest becomes `containsId(doctorDeptIds, deptId)`.

Checked against the expectations the tests already pin down, nothing moves. A fresh `UserContextDTO` still answers false to `isAdminRole`, `hasRoles`, `hasDeptTree` and `isDoctor`, because the lists are empty and `userType` is null. `setDeptTreeIds(List.of("D00"))` still makes `hasDeptTree()` true. A doctor with `D01` in `doctorDeptIds` still gets true for "D01" and false for "D02". The combined check at the end still comes out false for the object it is run on, since none of those helpers answers yes more often than before.

The observable changes are narrow. `doctorHasDept(null)` and `doctorHasDept("")` return false for every list type instead of throwing or depending on null elements. `hasRoles` and `hasDeptTree` return false when every entry is null or blank. A list such as `Arrays.asList("", "ROLE000")` still counts as having roles and still counts as admin, because one real id is enough.

Edge cases I have checked. A null list stays false everywhere, as before. A list that is itself null-containing and immutable cannot exist, since `List.of` rejects nulls at construction, but the walk handles mutable ones fine. A blank `deptId` of "  " is rejected even if the list somehow contains "  ", which is deliberate because blank is not an id. `isDoctor` keeps its case-sensitive literal comparison; that is a separate question and I do not touch it. `doctorDeptCodes` is still not consulted by `doctorHasDept`, and its comment continues to say so.

The new helpers are private and static, so the public surface, the field set and the serialized shape of the DTO stay as they are. `serialVersionUID` does not need to change. The class header comment currently describes the helpers as guarding only against a null list. I will extend it to say that null or blank ids, whether passed in or stored in a list, are never treated as matches. The inline comments on `hasDeptTree` and `doctorHasDept` need the same correction so they no longer describe only null and empty lists.

Tests should pin down the new behaviour. `doctorHasDept(null)` on a doctor whose `doctorDeptIds` is `List.of("D01")` should return false and not throw. The same call with a mutable list containing a null should also return false. `hasRoles` should be false for `Arrays.asList("", null)` and `hasDeptTree` false for `Arrays.asList(" ")`. `isAdminRole` should still be true for a list mixing a blank entry with "ROLE000". Those cases cover both the crash and the placeholder problem without depending on which list class a caller chooses.

@@ -1,8 +1,10 @@
 /*
  * Describes the current user (id, department, roles, department tree, type and doctor departments)
  * and answers small yes/no questions used in permission checks. The list fields start as empty
- * ArrayLists, but their setters accept null. For that reason each helper guards against null
- * before calling contains or isEmpty and returns false in that case.
+ * ArrayLists, but their setters accept null and any List implementation, including immutable ones
+ * that reject contains(null). For that reason each helper goes through containsId or hasAnyId,
+ * which return false for a null list and treat null or blank ids, whether passed in or stored in
+ * the list, as no id at all. The answer therefore does not depend on the list implementation.
  */
 package com.weldanex.api.dto;
 
@@ -64,8 +66,8 @@
      */
     public boolean isAdminRole() {
         // A null or empty roleIds, or a list without the ROLE_ADMIN id, gives false. The match is
-        // an exact String.equals comparison.
-        return roleIds != null && roleIds.contains(ROLE_ADMIN);
+        // an exact String.equals comparison; null or blank entries in the list are ignored.
+        return containsId(roleIds, ROLE_ADMIN);
     }
 
     /**
@@ -74,7 +76,8 @@
      * @return true-有角色
      */
     public boolean hasRoles() {
-        return roleIds != null && !roleIds.isEmpty();
+        // Only non-blank entries count, so a list holding nothing but null or blank ids gives false.
+        return hasAnyId(roleIds);
     }
 
     /**
@@ -83,8 +86,9 @@
      * @return true-有部门树信息
      */
     public boolean hasDeptTree() {
-        // A null list and an empty list are treated alike, and both return false.
-        return deptTreeIds != null && !deptTreeIds.isEmpty();
+        // A null list, an empty list and a list holding only null or blank ids are treated alike,
+        // and all return false.
+        return hasAnyId(deptTreeIds);
     }
 
     /**
@@ -106,8 +110,59 @@
      */
     public boolean doctorHasDept(String deptId) {
         // Both conditions must hold, so a non-doctor whose doctorDeptIds happens to contain deptId
-        // still gets false. doctorDeptCodes is not consulted.
-        return isDoctor() && doctorDeptIds != null && doctorDeptIds.contains(deptId);
+        // still gets false. doctorDeptCodes is not consulted. A null or blank deptId never matches,
+        // and the lookup does not throw even when doctorDeptIds is an immutable list.
+        return isDoctor() && containsId(doctorDeptIds, deptId);
+    }
+
+    /**
+     * 判断ID列表中是否包含指定ID（空白ID视为不存在）
+     * <p>
+     * Walks the list instead of calling List.contains, because some List implementations throw
+     * on contains(null) while others match a stored null element.
+     *
+     * @param ids ID列表，可为null
+     * @param id  待查找的ID，可为null
+     * @return true-列表中存在与id完全相等的条目
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        if (ids == null || isBlank(id)) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断ID列表中是否存在至少一个非空白ID
+     *
+     * @param ids ID列表，可为null
+     * @return true-存在非空白ID
+     */
+    private static boolean hasAnyId(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (!isBlank(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断ID是否为空白（null或仅包含空白字符）
+     *
+     * @param value ID
+     * @return true-空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // ==================== Getter / Setter ====================
